The end-to-end tests mostly cover one happy path per feature and leave the edges open. The supply box handler is never asked for more than a slot holds, never simulated, and never re-saved after a change. Its checks inside ifPresent would pass silently if the capability were missing. The bank is only driven with both currencies on hand. A second HoloNet post is never tried. The fired Death Star state is never checked on the client or after saving. Travel never checks what the player carries. These edges need tests, so regressions in limits, syncing and persistence get caught.

Each test boots a fresh game and drives it through text commands. It then reads state back from the server, the client or a block entity rebuilt from its saved tag. That style works well, but almost every test follows one straight path. The places where these features most likely break are the limits: empty slots, missing currency, repeated actions, and state that has to survive a save or a trip to another dimension. I want to cover those limits without weakening any existing check.

Start with the supply box. Today the test puts 5 emeralds in slot 0 and rebuilds a `SupplyBoxBlockEntity` from `at(0).m_187480_()`. It takes 2 through the `ITEM_HANDLER_CAPABILITY` for `Direction.UP` and asserts that 3 remain. The assertion on the extracted stack sits inside `ifPresent`, so a missing capability would skip it. The following "3 minecraft:emerald" check happens to guard against that, because without a handler the slot would still read 5. The extraction is also never saved again. A handler that edits a copy of the stack, or a save that reads stale data, would go unnoticed. In the existing test I will rebuild a second entity from `loaded.m_187480_()` and assert it also holds "3 minecraft:emerald". This is the same construct-then-`m_142466_` pattern the deathstar test already uses, so I use it in the same way.

Next, a separate supply box test for the handler's limits, with the same setup. A simulated extraction of 2 should report "2 minecraft:emerald" and leave the slot at "5 minecraft:emerald". Asking for 10 should hand over only the 5 that are there, so the result is "5 minecraft:emerald" rather than a stack of 10. One more extraction from the emptied slot should return an empty stack. Stacks are compared by `toString`, as the file already does, so the empty stack reads "0 minecraft:air". Under the present tests, an extractItem that ignored the simulate flag would pass. So would one that returned the requested amount without clamping. Under the new test both fail, at the second or third assertion.

In that new test I check the slot once more outside the lambda, as "0 minecraft:air". That makes the test fail if the capability is absent, instead of passing vacuously. I also save and reload once more, so the emptied slot is what gets written. I keep `ifPresent` rather than switching to an unwrapping call, because that matches how the file already reaches the handler. The outer check covers the gap.

The bank test builds the expected value from two counts. The first check multiplies the counts and compares to 1, and the second joins them with a space by hand. I prefer one small helper that joins the counts of several items with single spaces. Then every bank check reads as a literal like "1 1" or "0 2". I build it from `count` with `String.valueOf` and `String.join` over `Stream.of(items)...toList()`, all of which the file or the standard library already provide. For the first check, "1 1" says exactly what the product of 1 said: both counts are 1, because two non-negative integers multiply to 1 only when both are 1. The comment about the product becomes false, so I rewrite it to say that button 0 trades one of the 2 credits for one `Items.f_42616_`.

The bank is only tested in one direction and with stock on hand. The new bank case starts with 2 credits and presses button 1 first. With no `Items.f_42616_` to trade in, the counts should stay "0 2", mirroring what the existing test shows for the second click of button 1. Two clicks of button 0 should then give "2 0". A third click finds no credit left and should leave "2 0". The symmetric behaviour is probably right, given that button 0 already moves one credit per click. These assertions will tell quickly if the reverse path lacks its guard.

For the HoloNet, the current test posts once and checks the client copy and a round trip through `m_7176_` and `MapVariables.load`. It never checks that a later post replaces an earlier one. A second open of the terminal that typed "Execute" and pressed button 4 should leave "Execute" on the server, on the client and in the saved data. The test relies on a freshly opened screen starting with an empty text field. That is probably how the terminal behaves, since the first test types into a new screen. If the field were prefilled, the assertion would catch it as a real defect anyway.

The deathstar test ends with `assertFalse(MapVariables.get(server.m_129783_()).hothon)`. That proves the server variable flips, but not that the change is synced or persisted. The HoloNet test shows that map variables do reach `minecraft.f_91073_`, so I assert that the client copy of `hothon` is false too. I also assert false after the same `m_7176_`/`load` round trip that the HoloNet test uses. The HoloNet round trip only ever sees `hothon` at its default true. So today a `load` that ignored the saved flag and always returned true would pass every test. With the new line it fails.

Space transportation loops over three trips and checks only the dimension key. Teleporting across dimensions recreates player state in several ways. Losing the inventory on the way is the kind of bug that check would not notice. A new test gives 2 credits and travels to tatooine with button 2. It asserts the dimension, then that `count(MireLorModItems.CREDIT.get())` is still 2. It then places a fresh terminal, as the existing loop does on each trip, returns with button 0, and checks the overworld and the 2 credits again.

I considered other extensions the file seems to invite. One is more rolls for the temple helper, such as roll 0 in hoth. Another is the terminal's own saved energy at x 2, or a second click of the deathstar button. In each case the right answer does not follow from anything the existing assertions establish. The temple result changes between roll 99 and roll 100, which only tells me the relevant bound is above 100, not what the comparison is. A test that guesses would pin invented behaviour, so I leave those alone.

Nothing here touches the helpers that other tests use. `run`, `count`, `at` and `temple` keep their signatures and behaviour. The new helper is only an addition. No existing assertion is loosened. The bank's first check changes form but still demands exactly one of each. The deathstar test keeps all its present checks and gains new ones after them.

Two concrete inputs show the difference. With 5 emeralds in the box, `extractItem(0, 10, false)` is never called today. Under the new test it must return "5 minecraft:emerald" and leave "0 minecraft:air", both in the live entity and after a reload. With 2 credits and no emeralds, clicking button 1 is never exercised today. Under the new test it must leave the joined counts at "0 2", and two clicks of button 0 must turn them into "2 0".

Each new test begins from the fresh game that `@BeforeEach` boots. None depends on the order in which tests run. The supply box and bank tests build their state with the same commands as their neighbours, so a failure in them points at the limit under test rather than at setup.

@@ -51,6 +51,13 @@
 	}
 
 	/**
+	 * Joins the counts of the given items with single spaces, e.g. "0 2".
+	 */
+	static String counts(Item... items) {
+		return String.join(" ", Stream.of(items).map(i -> String.valueOf(count(i))).toList());
+	}
+
+	/**
 	 * Tests place their blocks on row y 64, z 0.
 	 */
 	static BlockEntity at(int x) {
@@ -75,9 +82,35 @@
 		// Taking 2 of the 5 emeralds through the handler leaves 3 in slot 0.
 		loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).ifPresent(h -> assertEquals("2 minecraft:emerald", h.extractItem(0, 2, false).toString()));
 		assertEquals("3 minecraft:emerald", loaded.m_8020_(0).toString());
+		// Saving after the extraction keeps the 3 that are left.
+		SupplyBoxBlockEntity reloaded = new SupplyBoxBlockEntity(null, null);
+		reloaded.m_142466_(loaded.m_187480_());
+		assertEquals("3 minecraft:emerald", reloaded.m_8020_(0).toString());
 		// Replacing the block must leave no screen open.
 		run("/setblock 0 64 0 star_warsweapons_and_ships:scrap");
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void supplyBoxLimits() {
+		run("/setblock 0 64 0 star_warsweapons_and_ships:supply_box", "/give @s minecraft:emerald 5", "use 0 64 0", "slot 36 0");
+		SupplyBoxBlockEntity loaded = new SupplyBoxBlockEntity(null, null);
+		loaded.m_142466_(at(0).m_187480_());
+		loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).ifPresent(h -> {
+			// A simulated extraction reports the 2 but leaves all 5 in slot 0.
+			assertEquals("2 minecraft:emerald", h.extractItem(0, 2, true).toString());
+			assertEquals("5 minecraft:emerald", loaded.m_8020_(0).toString());
+			// Asking for more than the slot holds hands over only the 5 there are.
+			assertEquals("5 minecraft:emerald", h.extractItem(0, 10, false).toString());
+			// The emptied slot has nothing more to give.
+			assertEquals("0 minecraft:air", h.extractItem(0, 1, false).toString());
+		});
+		// Checked outside the handler too, so a missing capability cannot pass unnoticed.
+		assertEquals("0 minecraft:air", loaded.m_8020_(0).toString());
+		// The emptied slot is what gets saved.
+		SupplyBoxBlockEntity reloaded = new SupplyBoxBlockEntity(null, null);
+		reloaded.m_142466_(loaded.m_187480_());
+		assertEquals("0 minecraft:air", reloaded.m_8020_(0).toString());
 	}
 
 	@Test
@@ -91,13 +124,36 @@
 	}
 
 	@Test
+	void holoNetReplace() {
+		run("/setblock 0 64 0 star_warsweapons_and_ships:holo_net_terminal", "use 0 64 0", "type Order 66", "click 4", "use 0 64 0", "type Execute", "click 4");
+		// The later post replaces the earlier one on the server and on the client alike.
+		assertEquals("Execute", MapVariables.get(server.m_129783_()).holonetnews);
+		assertEquals("Execute", MapVariables.get(minecraft.f_91073_).holonetnews);
+		// The replacement is also what gets saved.
+		assertEquals("Execute", MapVariables.load(MapVariables.get(server.m_129783_()).m_7176_(new CompoundTag())).holonetnews);
+	}
+
+	@Test
 	void bank() {
 		run("/give @s star_warsweapons_and_ships:credit 2", "/setblock 0 64 0 star_warsweapons_and_ships:holo_net_terminal", "use 0 64 0", "click 3", "click 0");
-		// The product is 1 only when each count is 1 after button 0.
-		assertEquals(1, count(Items.f_42616_) * count(MireLorModItems.CREDIT.get()));
+		// Button 0 trades one of the 2 credits for one Items.f_42616_.
+		assertEquals("1 1", counts(Items.f_42616_, MireLorModItems.CREDIT.get()));
 		// The second click of button 1 finds no Items.f_42616_ left, so the counts end at 0 and 2.
 		run("click 1", "click 1");
-		assertEquals("0 2", count(Items.f_42616_) + " " + count(MireLorModItems.CREDIT.get()));
+		assertEquals("0 2", counts(Items.f_42616_, MireLorModItems.CREDIT.get()));
+	}
+
+	@Test
+	void bankLimits() {
+		run("/give @s star_warsweapons_and_ships:credit 2", "/setblock 0 64 0 star_warsweapons_and_ships:holo_net_terminal", "use 0 64 0", "click 3", "click 1");
+		// With no Items.f_42616_ to trade in, button 1 leaves both counts alone.
+		assertEquals("0 2", counts(Items.f_42616_, MireLorModItems.CREDIT.get()));
+		// Two clicks of button 0 spend both credits.
+		run("click 0", "click 0");
+		assertEquals("2 0", counts(Items.f_42616_, MireLorModItems.CREDIT.get()));
+		// A third click finds no credit left, so nothing changes.
+		run("click 0");
+		assertEquals("2 0", counts(Items.f_42616_, MireLorModItems.CREDIT.get()));
 	}
 
 	@Test
@@ -108,6 +164,17 @@
 			run("/setblock 0 64 0 star_warsweapons_and_ships:holo_net_terminal", "use 0 64 0", "click 5", "click " + trip.charAt(0));
 			assertEquals(trip.substring(2), server.player.f_19853_.m_46472_().toString());
 		}
+	}
+
+	@Test
+	void spaceTransportationKeepsInventory() {
+		run("/give @s star_warsweapons_and_ships:credit 2", "/setblock 0 64 0 star_warsweapons_and_ships:holo_net_terminal", "use 0 64 0", "click 5", "click 2");
+		assertEquals("star_warsweapons_and_ships:tatooine", server.player.f_19853_.m_46472_().toString());
+		// The credits travel with the player, there and back.
+		assertEquals(2, count(MireLorModItems.CREDIT.get()));
+		run("/setblock 0 64 0 star_warsweapons_and_ships:holo_net_terminal", "use 0 64 0", "click 5", "click 0");
+		assertEquals("minecraft:overworld", server.player.f_19853_.m_46472_().toString());
+		assertEquals(2, count(MireLorModItems.CREDIT.get()));
 	}
 
 	@Test
@@ -127,6 +194,9 @@
 		// With 600000 and the cannon's own menu open, button 0 sets hothon false.
 		run("use 0 64 0", "click 0");
 		assertFalse(MapVariables.get(server.m_129783_()).hothon);
+		// The fired state reaches the client copy and survives saving and loading.
+		assertFalse(MapVariables.get(minecraft.f_91073_).hothon);
+		assertFalse(MapVariables.load(MapVariables.get(server.m_129783_()).m_7176_(new CompoundTag())).hothon);
 	}
 
 	@Test
